Every visit to a schedule editor in these tests ends with saving, so nothing checks what happens when a driver changes something and goes back. A change that leaks into the schedule that way would be sent to the car unnoticed. Please cover leaving the climate, departure and off-peak editors with Back: the schedule must stay as it was, on the tab or in what a submit stores, and a value saved in another editor must survive. Existing save cases and shared helpers keep working; an editor that fails to close should report the texts it shows.

The schedule tests drive the remote screen into an editor, change one thing, tap the title's right view and pass the result back through the shadow's receiveResult. That covers one of the two ways out of an editor. The other way, going back without saving, is never taken, and it is the one where the expected outcome is that nothing happens.

That gap matters because of how the schedule reaches the car. The climate case shows that an editor's result appears on the tab as "Defrost on" before anything is submitted, and the submit then sends what the tab holds. If an editor altered shared data as soon as a box was ticked, or the tab took a cancelled result for a saved one, the next submit would carry a setting the driver had abandoned. All the present cases would still pass.

The cause is the shape of the helper. saveEditor clicks the row, opens the editor from the intent, runs the given change and then always taps id_title_right_view. A caller has no say in how the editor closes. The climate case and the second slot case do not use it at all; each repeats the same sequence by hand, ending in the same tap.

I could write a separate helper for leaving, but it would be one more copy of the click, open and hand back steps, and only the closing step differs. So I split the part that starts at the row click into throughEditor, which takes a save flag. With true it taps the title view as before; with false it calls onBackPressed on the editor and lets the looper idle. Both ways then share the same finishing check and the same hand back.

saveEditor keeps its name, parameters and return value. It still enters the PIN through scheduleTab, waits for "07:30" and then goes through the new helper with true. scheduleTab itself is also called by RemoteOlderEditorsTest with just the remote activity, and that call stays valid because I do not touch its signature or behaviour.

throughEditor does not open the tab itself. The climate case waits for "Defrost off" and the car without departures has no "07:30" to wait for, so each test needs its own sign that the schedule is loaded. It also allows a second editor to be opened on the same tab without entering the PIN again, which one of the new cases needs.

The flag goes to a plain branch rather than to a second function argument describing how to close. AppDriver.tap is only ever called directly in these places, and I would have to check whether it declares an exception before putting it inside a Consumer. A boolean avoids that question and reads clearly enough next to the row id.

For a cancelled visit I still hand the result back instead of stopping after Back. Android delivers a result to the caller there too, normally RESULT_CANCELED with no intent, and a screen that mishandles it is exactly what the case should catch. The code and intent come from the editor's shadow, as they do for a save, so the test does not make up its own cancelled result.

Take the climate editor with the defrost box ticked. Under the present lines the only route saves, so the tab moves from "Defrost off" to "Defrost on" and the stub stores defrost as true. With save set to false, the same tick followed by Back must leave "Defrost off" on the tab, show no "Defrost on", and leave defrost false in reservFatcSet after a successful submit.

For departures, tapping Saturday in the first slot and saving yields a list that includes 6. The new case reads the day list from the stub first, asserts that it has no 6, leaves the editor after the same tap and expects the identical list after the submit. For off-peak, the stub starts with flag 1 and choosing the only option and saving gives 2; leaving must keep it at 1. Submitting in each of these matters, because a leak might sit in the data the submit reads and not in a text on the tab.

A cancelled visit must not go too far the other way and reset what is pending. So one case saves the off-peak option, then ticks defrost in the climate editor and goes back. After the submit the flag must be 2 and defrost false. This catches a screen that reloads or clears its schedule on a cancelled result. The second row is clicked soon after the saving tap, so I zero RippleClickHelper.lastClickTime in between; the helper probably ignores clicks that follow each other too quickly.

The car without a reservChargeInfo is the remaining corner, since there the editor would create a departure and not alter one. The present test accepts the picker, picks Saturday and expects "12:00 AM" on the tab after saving. I move that slot filling into fillSecondSlot, so the leaving case makes precisely the same choices and expects no "12:00 AM", with the off-peak window still shown. I do not submit there, because what a submit does for a car with no departure is not something these lines settle.

The finishing check now carries AppDriver.texts(editor) as its message in every route, which only the second slot case has today. If an editor were to answer Back with a question instead of closing, the failure would show the editor's texts. That Back closes each editor directly is my expectation, and running the cases has to confirm it; the assertion is deliberately strict about it.

Reading the stored result for climate takes a long chain of getAsJsonObject calls, and the new cases need the same object several times, so chargeDetail wraps the step from charge to reservChargeInfoDetail. It must be called again after a submit instead of holding on to an earlier object, since the stub may replace the object it stores. For the same reason the day list is kept as a string. The header comment describes how saveEditor works, so it has to mention the new route as well.

@@ -3,9 +3,11 @@
  * status refresh and the info dialog, a fuel cell car's two-tab layout and unlock, and reading,
  * editing, guarding and submitting the charge schedule. Tests change the stub's JSON state before
  * opening the screen, then check both the texts shown and the state the stub holds after a submit.
- * scheduleTab moves the pager to the third page and enters the PIN. saveEditor builds on it: it
- * opens a row's editor, saves it and hands the editor's result back to the remote screen through
- * the shadow's receiveResult. charge is shared with RemoteOlderEditorsTest.
+ * scheduleTab moves the pager to the third page and enters the PIN. throughEditor works on a tab
+ * already read: it opens a row's editor, saves it or leaves it with Back, and hands the editor's
+ * result back to the remote screen through the shadow's receiveResult. saveEditor is the two
+ * together, always saving. The leaving tests check that a change given up in an editor reaches
+ * neither the tab nor the stub. charge is shared with RemoteOlderEditorsTest.
  */
 package com.teltara.eubluelink.remote;
 
@@ -148,38 +150,45 @@
         scheduleTab(remote);
         // "Defrost off" comes from the stub's schedule and marks the tab as loaded.
         awaitText(remote, "Defrost off");
-        remote.findViewById(R.id.id_climate_set_layout).performClick();
+        throughEditor(remote, R.id.id_climate_set_layout,
+                e -> e.findViewById(R.id.id_defrost_on_checkbox).performClick(), true);
+        // "Defrost on" shows on the tab before anything is submitted.
+        awaitText(remote, "Defrost on");
+
+        AppDriver.tap(remote.findViewById(R.id.id_submit_text));
+        awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
+        // After the submit the defrost flag is read from the stub's stored reservFatcSet.
+        JsonObject fatc = status(s).getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos").getAsJsonObject("reservChargeInfo")
+                .getAsJsonObject("reservChargeInfoDetail").getAsJsonObject("reservFatcSet");
+        assertTrue(fatc.toString(), fatc.get("defrost").getAsBoolean());
+    }
+
+    /** The schedule tab read with the PIN, then the editor its row opens, saved and handed back. */
+    static Activity saveEditor(Activity remote, int row, java.util.function.Consumer<Activity> edit) throws Exception {
+        scheduleTab(remote);
+        AppDriver.waitFor(() -> AppDriver.texts(remote).contains("07:30"), 10000);
+        return throughEditor(remote, row, edit, true);
+    }
+
+    /**
+     * On a schedule tab already read, opens a row's editor, makes the change, then saves it or
+     * leaves it with Back, and hands back whatever result the editor ended with.
+     */
+    static Activity throughEditor(Activity remote, int row, java.util.function.Consumer<Activity> edit, boolean save) throws Exception {
+        // row is the id of the schedule row whose editor is opened.
+        remote.findViewById(row).performClick();
         // The editor is opened from the intent the tab started, so the result can be handed back
         // against that same intent.
         Intent toEditor = AppDriver.nextInApp(10000);
         Activity editor = AppDriver.open(toEditor);
-        editor.findViewById(R.id.id_defrost_on_checkbox).performClick();
-        AppDriver.tap(editor.findViewById(R.id.id_title_right_view));
-        assertTrue(editor.isFinishing());
-        // The result is passed back by hand; "Defrost on" then shows on the tab before anything is
-        // submitted.
-        shadowOf(remote).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        awaitText(remote, "Defrost on");
-
-        AppDriver.tap(remote.findViewById(R.id.id_submit_text));
-        awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
-        // After the submit the defrost flag is read from the stub's stored reservFatcSet.
-        JsonObject fatc = status(s).getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos").getAsJsonObject("reservChargeInfo")
-                .getAsJsonObject("reservChargeInfoDetail").getAsJsonObject("reservFatcSet");
-        assertTrue(fatc.toString(), fatc.get("defrost").getAsBoolean());
-    }
-
-    /** The schedule tab read with the PIN, then the editor its row opens, saved and handed back. */
-    static Activity saveEditor(Activity remote, int row, java.util.function.Consumer<Activity> edit) throws Exception {
-        scheduleTab(remote);
-        AppDriver.waitFor(() -> AppDriver.texts(remote).contains("07:30"), 10000);
-        // row is the id of the schedule row whose editor is opened.
-        remote.findViewById(row).performClick();
-        Intent toEditor = AppDriver.nextInApp(10000);
-        Activity editor = AppDriver.open(toEditor);
         edit.accept(editor);
-        AppDriver.tap(editor.findViewById(R.id.id_title_right_view));
-        assertTrue(editor.isFinishing());
+        if (save) {
+            AppDriver.tap(editor.findViewById(R.id.id_title_right_view));
+        } else {
+            editor.onBackPressed();
+            AppDriver.idle();
+        }
+        assertTrue(AppDriver.texts(editor), editor.isFinishing());
         shadowOf(remote).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Idle lets the tab process the result before the caller checks it or submits.
         AppDriver.idle();
@@ -201,6 +210,30 @@
         return status(s).getAsJsonObject("evStatus").getAsJsonObject("reservChargeInfos");
     }
 
+    /** The first schedule's detail as the stub holds it now; read it again after a submit. */
+    static JsonObject chargeDetail(StubServer s) {
+        return charge(s).getAsJsonObject("reservChargeInfo").getAsJsonObject("reservChargeInfoDetail");
+    }
+
+    @Test
+    public void leavingTheClimateEditorKeepsTheDefrostSetting() throws Exception {
+        StubServer s = StubServer.start();
+        Activity remote = remote();
+        scheduleTab(remote);
+        awaitText(remote, "Defrost off");
+        throughEditor(remote, R.id.id_climate_set_layout,
+                e -> e.findViewById(R.id.id_defrost_on_checkbox).performClick(), false);
+        // The change given up in the editor does not show on the tab.
+        String shown = AppDriver.texts(remote);
+        assertTrue(shown, shown.contains("Defrost off"));
+        assertFalse(shown, shown.contains("Defrost on"));
+        // Nor does it go out with the next submit.
+        AppDriver.tap(remote.findViewById(R.id.id_submit_text));
+        awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
+        JsonObject fatc = chargeDetail(s).getAsJsonObject("reservFatcSet");
+        assertFalse(fatc.toString(), fatc.get("defrost").getAsBoolean());
+    }
+
     @Test
     public void departureEditorSavesBackToTheScheduleTab() throws Exception {
         StubServer s = StubServer.start();
@@ -211,6 +244,22 @@
         awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
         JsonObject info = charge(s).getAsJsonObject("reservChargeInfo").getAsJsonObject("reservChargeInfoDetail").getAsJsonObject("reservInfo");
         assertEquals(info.toString(), "[1,2,3,4,5,6]", info.get("day").toString());
+    }
+
+    @Test
+    public void leavingTheDepartureEditorKeepsTheDays() throws Exception {
+        StubServer s = StubServer.start();
+        // The days are kept as text, so a submit cannot change what is compared.
+        String days = chargeDetail(s).getAsJsonObject("reservInfo").get("day").toString();
+        assertFalse(days, days.contains("6"));
+        Activity remote = remote();
+        scheduleTab(remote);
+        awaitText(remote, "07:30");
+        throughEditor(remote, R.id.id_departure_set_layout,
+                e -> e.findViewById(R.id.id_startdriving1_view).findViewById(R.id.id_saturday_textview).performClick(), false);
+        AppDriver.tap(remote.findViewById(R.id.id_submit_text));
+        awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
+        assertEquals(days, chargeDetail(s).getAsJsonObject("reservInfo").get("day").toString());
     }
 
     @Test
@@ -225,6 +274,36 @@
         AppDriver.tap(remote.findViewById(R.id.id_submit_text));
         awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
         assertEquals(2, charge(s).getAsJsonObject("offpeakPowerInfo").get("offPeakPowerFlag").getAsInt());
+    }
+
+    @Test
+    public void leavingTheOffPeakEditorKeepsTheFlag() throws Exception {
+        StubServer s = StubServer.start();
+        Activity remote = remote();
+        scheduleTab(remote);
+        awaitText(remote, "07:30");
+        throughEditor(remote, R.id.id_charge_set_layout, e -> e.findViewById(R.id.id_only_checkbox).performClick(), false);
+        AppDriver.tap(remote.findViewById(R.id.id_submit_text));
+        awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
+        // The stub's flag is still the 1 it starts with, not the 2 of the only option.
+        assertEquals(1, charge(s).getAsJsonObject("offpeakPowerInfo").get("offPeakPowerFlag").getAsInt());
+    }
+
+    @Test
+    public void leavingOneEditorKeepsWhatAnotherSaved() throws Exception {
+        StubServer s = StubServer.start();
+        Activity remote = remote();
+        saveEditor(remote, R.id.id_charge_set_layout, e -> e.findViewById(R.id.id_only_checkbox).performClick());
+        awaitText(remote, remote.getString(R.string.app_off_peak_only));
+        // Zeroed as before each test, so the saving tap carries no effect on the next row's click.
+        RippleClickHelper.lastClickTime = 0;
+        throughEditor(remote, R.id.id_climate_set_layout,
+                e -> e.findViewById(R.id.id_defrost_on_checkbox).performClick(), false);
+        AppDriver.tap(remote.findViewById(R.id.id_submit_text));
+        awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
+        // The saved off-peak choice goes out; the defrost change given up does not.
+        assertEquals(2, charge(s).getAsJsonObject("offpeakPowerInfo").get("offPeakPowerFlag").getAsInt());
+        assertFalse(chargeDetail(s).getAsJsonObject("reservFatcSet").get("defrost").getAsBoolean());
     }
 
     @Test
@@ -285,20 +364,7 @@
         scheduleTab(remote);
         // The off-peak window text marks the tab as loaded, since no departure time is shown.
         awaitText(remote, "10:00 PM - 06:00 AM");
-        remote.findViewById(R.id.id_departure_set_layout).performClick();
-        Intent toEditor = AppDriver.nextInApp(10000);
-        Activity editor = AppDriver.open(toEditor);
-        android.view.View slot2 = editor.findViewById(R.id.id_startdriving2_view);
-        // The time picker is accepted as first shown, which gives the 12:00 AM the tab displays
-        // afterwards.
-        slot2.findViewById(R.id.id_departure_time_textview).performClick();
-        AppDriver.idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.id_picker_done).performClick();
-        // Saturday is the only day chosen, so the submitted day list is [6].
-        slot2.findViewById(R.id.id_saturday_textview).performClick();
-        AppDriver.tap(editor.findViewById(R.id.id_title_right_view));
-        assertTrue(AppDriver.texts(editor), editor.isFinishing());
-        shadowOf(remote).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        throughEditor(remote, R.id.id_departure_set_layout, RemoteStatusScheduleTest::fillSecondSlot, true);
         awaitText(remote, "12:00 AM");
         AppDriver.tap(remote.findViewById(R.id.id_submit_text));
         awaitText(remote, remote.getString(R.string.app_set_schedule_success_msg));
@@ -307,6 +373,32 @@
         assertEquals(info.toString(), "[6]", info.get("day").toString());
     }
 
+    @Test
+    public void leavingTheDepartureEditorGivesACarWithoutDeparturesNone() throws Exception {
+        StubServer s = StubServer.start();
+        charge(s).remove("reservChargeInfo");
+        Activity remote = remote();
+        scheduleTab(remote);
+        awaitText(remote, "10:00 PM - 06:00 AM");
+        throughEditor(remote, R.id.id_departure_set_layout, RemoteStatusScheduleTest::fillSecondSlot, false);
+        // The off-peak window is still there, and the departure given up does not appear.
+        String shown = AppDriver.texts(remote);
+        assertTrue(shown, shown.contains("10:00 PM - 06:00 AM"));
+        assertFalse(shown, shown.contains("12:00 AM"));
+    }
+
+    /** Gives the departure editor's second slot a time and a day. */
+    static void fillSecondSlot(Activity editor) {
+        android.view.View slot2 = editor.findViewById(R.id.id_startdriving2_view);
+        // The time picker is accepted as first shown, which gives the 12:00 AM the tab displays
+        // once the editor is saved.
+        slot2.findViewById(R.id.id_departure_time_textview).performClick();
+        AppDriver.idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.id_picker_done).performClick();
+        // Saturday is the only day chosen, so a submitted day list is [6].
+        slot2.findViewById(R.id.id_saturday_textview).performClick();
+    }
+
     static void ok() {
         // button1 is the dialog's positive button; idle then lets the dialog's handling run.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
